The content delivery process decides for every activity from the root down to the delivered one whether it starts a fresh attempt or resumes a suspended one, and whether the delivered activity is tracked. None of this is available once the process has run. The tracked check at the end is an empty if/else that does nothing. A delivery environment that has to begin tracking, reset run-time data for new attempts, or restore data for resumed ones must work all of this out again. The process should report these outcomes after each run.

Today `doProcess` walks the path from the root to the delivery activity. For each inactive activity whose delivery controls say it is tracked, it does one of two things. If the activity is suspended, it clears the suspended flag, which resumes the old attempt. Otherwise it increments the attempt count, sets progress status on the first attempt and calls `initializeProgress`, which starts a new attempt. Untracked activities are simply made active. After the loop it sets the current activity, clears the suspended activity, and then reaches an if/else on `getTracked()` whose branches hold only comments.

That empty block marks the point where the delivery environment should begin tracking the delivery activity. The process never records the answer, so it is lost. The same goes for the loop's decisions. Whether an activity started a new attempt or resumed a suspended one matters to whatever launches the content. A new attempt means fresh run-time data. A resumed attempt means the suspended data must be restored. The caller in the overall sequencing process only calls `process(deliveryRequest, activityTree)` and gets nothing back.

I want the process itself to expose three results after a run: the activities that began a new attempt, the activities that resumed a suspended attempt, and whether the delivery activity is tracked. The loop is the only place where the new/resumed decision is made. Recording it there means the environment never has to second-guess it. Working it out afterwards from the activity state cannot be done reliably, because the suspended flag has already been cleared and the attempt count alone does not show whether this run raised it.

I considered changing `process` to return a result object. That would change the signature that the overall sequencing process relies on. Plain getters on the process instance fit better. The class already works that way, since `getDeliveryRequest` and the inherited exception code are read off the instance after a run. I also considered a single list with a marker per entry. Two separate lists match the two branches of the loop, and callers can use them directly.

The fields are two `ArrayList`s and a boolean. The file uses a raw `Iterator` with casts, so I keep raw `List` types to match. The getters return `Collections.unmodifiableList` views so a caller cannot change what the process recorded. The loop runs over `getPathFromRoot( true )`, so the lists are probably ordered root first, down to the delivery activity. That matches the class comment's "from the root down". I document that order only as path order.

Resetting matters. The process instance might be run more than once, and `doProcess` can stop early with exception code DB.2-1 when the current activity is still active. So I clear both lists and set the tracked flag to false at the very start of `doProcess`, before that check. A refused delivery then reports no new attempts, no resumes and not tracked, rather than the leftovers of an earlier run.

Untracked activities go into neither list, because they neither count an attempt nor resume one. They are only made active, and the existing comment already says so. Activities that were already active are skipped by the outer `getIsActive()` check, so they never appear either. The empty if/else becomes one assignment of `getTracked()` to the new flag, with a comment naming it as DB.2 step 8. The flag is set after the current activity is assigned, so it describes the delivery that actually happened.

Here is a first example. Take a root and a leaf, both tracked, both inactive, not suspended, with attempt count 0, and the leaf is delivered. Under the present lines both counts go from 0 to 1, both get progress status true, both become active, and nothing is reported. Under the new lines the same state changes happen. In addition, the new-attempt list holds root and leaf, the resumed list is empty, and the tracked flag is true.

Here is a second example. The leaf is the suspended activity, and both it and the root are inactive and marked suspended. The clear-suspended subprocess is skipped because the delivery equals the suspended activity. The loop clears the flag on both and leaves the counts unchanged. Under the new lines the resumed list holds root and leaf, and the new-attempt list is empty. If the leaf's delivery controls said untracked while the root was tracked, only the root would appear in a list, and the tracked flag would be false.

Nothing that callers see today changes. The signature of `process`, the exception code, the order of state changes and the final current and suspended activity assignments stay as they are. The overall sequencing process keeps compiling and behaving identically, and it can read the new getters when it wants them. The setter for the tracked flag is protected rather than public so outside code cannot overwrite a result. The class comment gains a sentence about what is recorded.

A test should cover three cases. A fresh delivery should list every inactive tracked ancestor as a new attempt in root-first order. A resume of the suspended activity should list the resumed activities and no new attempts. A DB.2-1 refusal after a successful run should leave both lists empty and the flag false. A test should also check that an untracked delivery activity is active afterwards, appears in neither list and gives false from `isDeliveryTracked`.

@@ -1,6 +1,9 @@
 package com.evvovio.scorm2004.impl.sequencing.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.evvovio.scorm2004.api.activity.Activity;
 import com.evvovio.scorm2004.api.activity.ActivityPath;
@@ -9,10 +12,17 @@
 
 /**
  * Makes the delivery activity current, activating it and every inactive ancestor from the root
- * down.
+ * down. After a run it reports which activities began a new attempt, which resumed a suspended
+ * attempt, and whether the delivery environment should begin tracking the delivery activity.
  */
 public class ContentDeliveryEnvironmentProcess extends AbstractSequencingProcess {
 	private DeliveryRequest deliveryRequest = null;
+	// Activities, in path order, whose activation started a new attempt
+	private List newAttemptActivities = new ArrayList();
+	// Activities, in path order, whose activation resumed a suspended attempt
+	private List resumedActivities = new ArrayList();
+	// Whether the Delivery Activity is tracked (DB.2 step 8)
+	private boolean deliveryTracked = false;
 	
 	public ContentDeliveryEnvironmentProcess( AbstractSequencingProcess parent ) {
 		super( parent );
@@ -30,6 +40,11 @@
 	protected void doProcess() {
 		DeliveryRequest deliveryRequest = getDeliveryRequest();
 		ActivityTree activityTree = getActivityTree();
+		
+		// Results of an earlier run must not leak into this one, even if delivery is refused below
+		newAttemptActivities.clear();
+		resumedActivities.clear();
+		setDeliveryTracked( false );
 		
 		Activity currentActivity = activityTree.getCurrentActivity();
 		// An active current activity means the previous attempt was not ended, so delivery stops
@@ -67,8 +82,10 @@
 					// A suspended activity resumes its attempt without counting a new one;
 					// otherwise the count goes up, e.g. 0 to 1, and progress status is set only on
 					// that first attempt.
+					// Either way the outcome is recorded for the delivery environment.
 					if( tmpActivity.getActivityState().getIsSuspended() ) {
 						tmpActivity.getActivityState().setIsSuspended( false );
+						resumedActivities.add( tmpActivity );
 					} else {
 						int attemptCount = tmpActivity.getActivityProgress().getAttemptCount();
 						tmpActivity.getActivityProgress().setAttemptCount( attemptCount + 1 );
@@ -77,6 +94,7 @@
 							tmpActivity.getActivityProgress().setProgressStatus( true );
 						}
 						tmpActivity.initializeProgress();
+						newAttemptActivities.add( tmpActivity );
 					}
 				}
 				// Untracked activities are still made active, just with no attempt counted.
@@ -89,11 +107,8 @@
 		// ...and the Suspended Activity to undefined (DB.2 step 7)
 		activityTree.setSuspendedActivity( null );
 		
-		if( deliveryActivity.getSequencing().getDeliveryControls().getTracked() ) {
-			// Activity is tracked
-		} else {
-			// Activity is not tracked
-		}
+		// Record whether the delivery environment should begin tracking the Delivery Activity (DB.2 step 8)
+		setDeliveryTracked( deliveryActivity.getSequencing().getDeliveryControls().getTracked() );
 	}
 
 	public DeliveryRequest getDeliveryRequest() {
@@ -103,4 +118,29 @@
 	public void setDeliveryRequest( DeliveryRequest deliveryRequest ) {
 		this.deliveryRequest = deliveryRequest;
 	}
+
+	/**
+	 * @return the activities, in path order, that began a new attempt during the last run
+	 */
+	public List getNewAttemptActivities() {
+		return Collections.unmodifiableList( newAttemptActivities );
+	}
+
+	/**
+	 * @return the activities, in path order, that resumed a suspended attempt during the last run
+	 */
+	public List getResumedActivities() {
+		return Collections.unmodifiableList( resumedActivities );
+	}
+
+	/**
+	 * @return true if the last run delivered a tracked activity
+	 */
+	public boolean isDeliveryTracked() {
+		return deliveryTracked;
+	}
+
+	protected void setDeliveryTracked( boolean deliveryTracked ) {
+		this.deliveryTracked = deliveryTracked;
+	}
 }
